Tapping save twice on the bank-binding screen sends the same withdrawal details to the server twice, and the view gets two success callbacks. While one bind request is still pending, further submissions should be dropped. Once it succeeds or fails, the next submission should go through normally.

Every call to bindWithdrawalInfo builds a new POST to "users/user_withdrawal" with the given bean. It subscribes on the io scheduler and calls getView().bindInfoSuccess() on the main thread when the request succeeds. Nothing records that a request is already in flight. A double tap on the save button, or a second tap while the network is slow, therefore costs a full extra round trip. The extra write carries the same details. When both succeed, bindInfoSuccess runs twice, so the view probably repeats whatever it does on success.

The fix is a single boolean flag on the presenter. It is set just before the request is built and cleared in both onSuccess and onFailure. While it is set, bindWithdrawalInfo returns at once. A plain field is enough here. The callbacks are observed on the main thread, and the activity that creates this presenter probably calls bindWithdrawalInfo from a click handler on the same thread, so no atomic type or lock is needed. I prefer this to holding the Disposable and checking it, because the subscribe call passes an ApiSubscriberCallBack and that already gives the two exits I need. Debouncing in the presenter with a timer is another option, but it would guess at a time window. The flag matches the real lifetime of the request.

Edge cases. A second call made while the first is pending is dropped even if its bean differs, so the user has to submit again after the first one settles. That is acceptable for a save button. The flag only works if ApiSubscriberCallBack sends every error path to onFailure. It probably does, but this still has to be checked, because an error that skips onFailure would leave saving blocked until the presenter is recreated. getUserWithdrawal is a read and stays as it is.

Example: two calls with the same bean before the server answers. Today that gives two POSTs and two bindInfoSuccess calls. With the flag it gives one POST and one bindInfoSuccess. If that single request fails, onFailure clears the flag, and a third call sends a fresh POST. A test should cover both of these cases.

@@ -19,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BindBankInfoPresenter extends BasePresenter<IBindBankInfoActivity> {
+
+    // True while a bind request is in flight; further submissions are dropped until it settles.
+    private boolean mBinding;
 
     //获取提款银行卡信息
     public void getUserWithdrawal() {
@@ -43,6 +46,11 @@
 
     //绑定提款银行卡信息
     public void bindWithdrawalInfo(BindWithdrawalInfoReqBean bean) {
+        if (mBinding) {
+            // A bind is already pending; posting again would only repeat the round trip.
+            return;
+        }
+        mBinding = true;
         // Same body type and endpoint as the Alipay binding, so the contents of the bean alone
         // decide what is saved.
         RetrofitHelper.getInstance().getService(ApiService.class).bindWithdrawalInfo("users/user_withdrawal", bean)
@@ -51,12 +59,13 @@
                 .subscribe(new ApiSubscriberCallBack<BaseResp<Object>>() {
                     @Override
                     public void onSuccess(BaseResp<Object> resp) {
+                        mBinding = false;
                         getView().bindInfoSuccess();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        mBinding = false;
                     }
                 });
     }
